When the teaching page fails to load, the height handed to the caller's height callback is computed before the failed-load layout has been positioned. The first failure can therefore report a height based on a top of zero, and a later one can reuse an outdated position, so the embedded area gets the wrong size. The reported height should reflect where the failed-load layout really ends up, even if that means the callback runs slightly later. A failure that is overtaken by a successful load, a newly created view or the activity's destruction should report nothing.

The fault sits in `updateVisibility`. It sets `webView` to `GONE` and `failedLoadLayout` to `VISIBLE`, and in the same call it reads `it.top` to compute the height for `heightAdjuster`. Changing the visibility only requests a layout pass. Android runs that pass later, so `top` still holds whatever the last completed pass left there.

On the first failure there is probably no useful earlier value. A child that is `GONE` is skipped when its parent positions its children, so if the failed-load layout starts out hidden, its `top` is still 0. The layout parameters may be perfectly correct, but nothing has applied them to this view yet.

An example shows the effect. Suppose the failed-load layout ends up at a position that `pxToDp` converts to 150. The right report is 150 plus 120, so 270, which is also the example in the existing comment. Under the present lines the first failure reads a `top` of 0, which presumably converts to 0, and the adjuster receives 120. The host is told to make the area 150 too short, and nothing in this function corrects that afterwards.

A later failure goes wrong in a subtler way. Say the layout was once positioned at a top that converts to 150, was hidden again, and the content above it has since grown so that the right value is now 180. The present code reads the old position and sends 270. With the new code the report waits for the pass that repositions the layout, and the adjuster receives 300.

So the report has to wait for a layout pass in the cases where one is outstanding. I decide that with `isLaidOut` and `isLayoutRequested` on the failed-load layout. If it has been laid out and has no request pending, `top` is current and I report at once, as happens today. This branch matters when a second failure arrives while the layout is already showing: its visibility does not change, so no new pass may ever come, and an unconditional wait could leave that report hanging.

In the other case I register a `View.OnLayoutChangeListener` on the failed-load layout. The simpler alternative is to call `post` straight away and read `top` in the posted block, but that only defers the read to a later message. It does not guarantee that layout has run by then, especially while the view is not yet attached to a window. The listener is tied to the event I need, which is the layout being given its position. AndroidX has a helper with similar behaviour, but I am not sure the module that contains it is a dependency here, and the platform listener is enough.

I do not want to invoke the adjuster from inside the listener itself. The adjuster belongs to the caller and very likely resizes the hosting view, and asking for a new layout in the middle of a layout pass is fragile. The listener therefore removes itself and posts the actual report. By the time the posted block runs, the pass is complete and `top` can be read safely.

Waiting introduces a state that did not exist before: a report that is due but not yet delivered. If the page loads successfully in the meantime, `updateVisibility` is called with `visible` set to true, and a late failed-load height would then shrink an area that is showing the WebView. I keep the waiting listener in a private field and cancel it on every call of `updateVisibility`, in both directions. Two failures in quick succession before a layout pass then produce one report instead of two, which is fine because both would describe the same position.

Cancelling has to work in both halves of the wait. Before the layout pass, removing the listener is sufficient. After the pass, the listener is already gone from the view but the posted block may still be queued, so the block checks that the field still refers to its own listener before reporting. Clearing the field therefore stops the report in either half, and I do not need to track the posted block separately.

Two further moments make a waiting report obsolete. `createNativeView` replaces the stored `heightAdjuster`, and probably the failed-load layout as well, so a leftover report for the earlier view would be sent to the new caller. I cancel at that point, before any field is reassigned, because the cancel has to find the old layout through the field in order to remove the listener from it. The other moment is the destruction of the activity, so the existing destroy hook now cancels before it destroys the WebView. The hook already works on whatever the fields hold when it runs, and the cancel follows the same rule.

The callers need no change. `NativeViewWebClient` calls `updateVisibility(nativeView, !nativeView.pageVisible)`, and both the signature and the visibility switch stay as they are. The difference a caller can notice is timing: the height may arrive after `updateVisibility` has returned, and it does not arrive at all for a failure that has been overtaken. I expect the adjuster to tolerate this, since it is a callback and content height changes from the WebView go to it as well, but the Flutter side should still be checked for any assumption that the value arrives synchronously.

One risk deserves attention. If the host never lays out the native view until it has received some height, a report that waits for layout would never be sent, whereas today the host at least gets 120. A pass with zero height still positions the children, so I consider this unlikely, but it should be tried on a device with the network switched off from the start. I decided against sending a provisional 120 first, because that would keep the wrong value and add a visible jump in size.

The formula does not change: the converted `top` plus 120, passed to the adjuster with the same type as before. I move it into a small private function because the immediate branch and the waiting branch both need it. Some comments also need care. The file header, the description of `heightAdjuster` and the remark beside `contentHeightListener` all suggest that `updateVisibility` sends the height directly, so I reword them to say that the report follows once the layout is positioned.

A test should pin the first failure: with a freshly created view, calling `updateVisibility` with false must not invoke the adjuster until a layout pass has run and the main looper has been drained, and then must invoke it exactly once with the converted final top plus 120. A second case should call it with true before the layout pass, and a third with true between the pass and the posted block, both expecting no call. A fourth should repeat a failure while the layout is already positioned and expect an immediate report. Creating a second view while a report is waiting should leave the new adjuster uncalled.

@@ -3,9 +3,9 @@
  * layout, configures its WebView with a JavaScript bridge and click handlers, and loads a teaching
  * page whose query carries account, locale and app details. The views and the caller's height
  * callback are kept in fields, so updateVisibility can later swap between the WebView and the
- * failed-load layout and report a new height. The WebView is destroyed when the hosting activity
- * is. openTeachingCenter separately opens the full video list in its own activity and records
- * analytics events.
+ * failed-load layout and, once that layout is positioned, report a new height. The WebView is
+ * destroyed when the hosting activity is. openTeachingCenter separately opens the full video list
+ * in its own activity and records analytics events.
  */
 package hik.business.os.convergence
 
@@ -54,10 +54,16 @@
     var failedLoadLayout: RelativeLayout? = null
     var pageVisible = false
     /**
-     * The caller's height callback, stored by createNativeView; updateVisibility passes it the
-     * failed-load height.
+     * The caller's height callback, stored by createNativeView. After updateVisibility shows the
+     * failed-load layout, it receives the failed-load height as soon as that layout is positioned,
+     * which can be after updateVisibility has returned.
      */
     var heightAdjuster:((Any) -> Unit)? = null
+    /**
+     * The listener of a failed-load height report that is still waiting for a layout pass, or whose
+     * posted report has not run yet; null when no report is waiting.
+     */
+    private var pendingHeightReport: View.OnLayoutChangeListener? = null
 
     companion object {
         @JvmStatic
@@ -65,18 +71,11 @@
             view.webView?.visibility = if (visible) View.VISIBLE else View.GONE
             view.failedLoadLayout?.visibility = if (visible) View.GONE else View.VISIBLE
 
-            when {
-                !visible -> {
-                    // 更新 UI 和动态调整高度
-                    view.failedLoadLayout?.let {
-                        // The height is the layout's top converted by pxToDp plus 120; for
-                        // example, a top that converts to 150 sends 270 to the adjuster.
-                        val failedLoadLayoutHeight = SystemUtils.pxToDp(it.context, it.top.toFloat())
-                        val totalHeight = failedLoadLayoutHeight + 120
-                        view.heightAdjuster?.invoke(totalHeight)
-                    }
-
-                }
+            // A report still waiting from an earlier failure is outdated in either direction.
+            view.cancelPendingHeightReport()
+            if (!visible) {
+                // 更新 UI 和动态调整高度
+                view.failedLoadLayout?.let { view.reportHeightWhenPositioned(it) }
             }
         }
 
@@ -101,10 +100,16 @@
     override fun createNativeView(context: Context, heightAdjuster:((Any) -> Unit)): View {
         // Throws NullPointerException if there is no current fragment activity.
         val currentActivity: FragmentActivity = AppHelper.instance.fragmentActivity!!
+        // A report waiting for an earlier view must not reach the new adjuster. This runs before
+        // the fields are reassigned, while failedLoadLayout is still the layout it waits on.
+        cancelPendingHeightReport()
         this.heightAdjuster = heightAdjuster
-        // The lambda reads the webView field when the activity is destroyed, so it destroys
-        // whichever WebView is held at that time, including the one assigned below.
-        ActivityLifecycleUtils.runOnLifecycleDestroy(currentActivity) { this.webView?.destroy() }
+        // The lambda reads the fields when the activity is destroyed, so it cancels the report and
+        // destroys the WebView held at that time, including the one assigned below.
+        ActivityLifecycleUtils.runOnLifecycleDestroy(currentActivity) {
+            cancelPendingHeightReport()
+            this.webView?.destroy()
+        }
         val view = currentActivity.layoutInflater.inflate(R.layout.include_home_teaching_center_view, null)
         rootView = view
         webView = view.findViewById(R.id.college_webview)
@@ -148,7 +153,8 @@
             addJavascriptInterface(bridge, "NativeBridge")
             addJavascriptInterface(bridge, "statistics")
             // Content height changes go to the caller's adjuster (see MeasuredHeightWebView). This
-            // is separate from the failed-load height sent in updateVisibility.
+            // is separate from the failed-load height, which is sent after updateVisibility has
+            // shown the failed-load layout and that layout is positioned.
             contentHeightListener = this@NativeViewEntryImpl
         }
         rootView?.apply {
@@ -194,6 +200,51 @@
         return rootView!!
     }
 
+    /**
+     * Reports the failed-load height at once if the layout's position is current, otherwise after
+     * the layout pass that positions it.
+     */
+    private fun reportHeightWhenPositioned(layout: RelativeLayout) {
+        if (layout.isLaidOut && !layout.isLayoutRequested) {
+            reportFailedLoadHeight(layout)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                layout.removeOnLayoutChangeListener(this)
+                // The adjuster may resize the hosting view, so it is called after the layout pass
+                // and only if the report has not been cancelled by then.
+                layout.post {
+                    if (pendingHeightReport === this) {
+                        pendingHeightReport = null
+                        reportFailedLoadHeight(layout)
+                    }
+                }
+            }
+        }
+        pendingHeightReport = listener
+        layout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun reportFailedLoadHeight(layout: RelativeLayout) {
+        // The height is the layout's top converted by pxToDp plus 120; for example, a top that
+        // converts to 150 sends 270 to the adjuster.
+        val failedLoadLayoutHeight = SystemUtils.pxToDp(layout.context, layout.top.toFloat())
+        val totalHeight = failedLoadLayoutHeight + 120
+        heightAdjuster?.invoke(totalHeight)
+    }
+
+    /**
+     * Drops a waiting report. Clearing the field also stops one that is already posted.
+     */
+    private fun cancelPendingHeightReport() {
+        pendingHeightReport?.let { failedLoadLayout?.removeOnLayoutChangeListener(it) }
+        pendingHeightReport = null
+    }
+
     override fun init(context: Context) {
 
     }
